Clicking a task name in my task list works through label, report, pending and per-unit rows with four near-identical blocks. Each one first checks that the task configuration exists and then queries it again for its sequence. If the configuration is deleted between those two steps, the click fails on a missing record instead of asking the user to refresh. Please rewrite this part so these types share one treatment and one lookup, and so task types are compared the same way throughout the list. The parameters passed to the execution form, the messages and the button states must stay as they are.

The hyperlink handler decides by task type which parameters the execution form gets. For label, report and pending rows the work is the same: take the member id, ask whether a bcm_taskconfig record with that id exists, show the refresh tip if not, query the same record for kseq, then copy the root, org and task ids plus the type and the sequence. The three blocks differ only in the TaskTypeEnum constant they write and in some comments and whitespace.

The per-unit branch is a close relative. Its member id is a template, passed on as both taskList_appoint_templateId and tempid, so the configuration it checks is the one named by taskid. It also writes the report type rather than its own. Apart from those points it runs the same two steps against bcm_taskconfig and fills the same five keys.

The weakness is in the pair of lookups. QueryServiceHelper.exists answers first, and then queryOne fetches kseq with an id filter. The second result goes straight into task.getInt("kseq") with no check. If the configuration is deleted after the first call and before the second, queryOne gives null and the click ends in a NullPointerException, although the branch already holds the right tip for a deleted task. The window is small, but the existence call buys nothing that the second query cannot tell us.

So I want one query to answer both questions. queryOne on bcm_taskconfig selecting kseq returns the record or null, and null means exactly what the failed existence check means today. The organisation check higher up in the same handler already works that way: it queries the member and shows the same tip when org is null. Following that pattern keeps the file consistent and saves one lookup per click on these four types.

I put the shared work in putConfigTaskParameter. It takes the parameter map, the entry row, the configuration id and the type to hand over. The last two have to be arguments because of per-unit rows: label, report and pending pass the row's member id and their own type, while per-unit passes the row's task id and TaskTypeEnum.REPORT. Deriving either one inside the helper would need a special case for per-unit rows, which would bring the tangle back in another place.

The helper returns a boolean, because the handler must stop when the configuration is gone. Throwing would change how the user learns about it, and returning the record would leave each branch to do the null check again. With false meaning that the tip is already shown, each branch only needs to return. A simple private method fits here better than a class per type, since only four branches share the behaviour and the others each have their own keys.

I considered folding label, report and pending into a single condition. The branch would then have to map the row's text back to an enum constant to write the type, and I see no lookup for that in this code. Three short branches that each name their constant are easier to read, and they keep the existing remarks about which kind of task each one serves.

Take a report row with member id 501, root id 10, org id 20 and task id 30, whose configuration has kseq 3. Today the handler makes two calls for 501 and ends with rootid 10, orgid 20, taskid 30, the report type and taskkseq 3. With the shared method it makes one call for 501 and puts the same five values under the same keys. If 501 is already gone before the click, both forms show the tip with key MyTaskListPlugin_1 and return. If 501 disappears right after the existence check, today's code calls getInt on null; with one query there is no gap between the two answers, so the user either gets the form or gets the tip.

Now take a per-unit row with member id 77, task id 30, root id 10 and org id 20, where configuration 30 has kseq 3. Both forms look up 30, not 77, and pass 77 as taskList_appoint_templateId and as tempid, with the report type and taskkseq 3. Today some of these keys are put in the map before the existence check, and in my version the template keys follow it. That makes no difference, because a failed check returns and the map is dropped with it.

The tip for changed task data is also written out in full in the organisation check and in each of these four branches. I move it into showTaskChangedTip with the same key and the same text. The parameter branch has its own wording under MyTaskListPlugin_0, so it keeps its own call. It also keeps its existence check, since it needs nothing else from the record and therefore has no second query that could come back empty.

The type comparison is the other repeated piece. Every condition spells out String.valueOf on the enum's value and compares it with taskType, and the organisation check chains three of these with negations. matchesTaskType does that comparison for any number of constants. The organisation check becomes one negated call with root, parameter and explanation, which is the same logic as three negated terms joined by and. The row click handler becomes one call with parameter, explanation and per-unit, the same as its three terms joined by or, so the buttons follow the same rows as before.

The comparison has to stay on strings, because the row's type is read with getString. The enum's string is still the receiver of equals, so a row whose type is null matches nothing, as it does now. Such a row goes through the organisation check just as it does today, and a type that no branch knows still adds no keys of its own.

One thing rests on the platform: I am treating exists with an id and queryOne with an id filter as seeing the same records. Today's code already relies on that, since it uses the second without a check whenever the first says yes, so I am not adding a new assumption. The ids go into the map as boxed Long values and the type as whatever getValue returns, so the receiving form sees the same kinds of values.

Tests should pin the full parameter map for one row of each of the four types, with per-unit getting the most attention: the lookup must use the task id, and the type handed over must be report. A second group should have the configuration query return null and expect the refresh tip and no form shown. For the comparisons, a run over every task type that checks whether the organisation lookup happens and whether itemmark, itemunmark, btn_commit and btn_back end up enabled would catch a constant dropped from either list.

@@ -131,7 +131,7 @@
 		String taskType = taskEntry.getString(TASK_TYPE);
 		// Root, parameter and explanation rows skip the organisation check; every other type must
 		// carry a numeric orgid whose member still exists and is permitted to the user.
-		if(! String.valueOf(TaskTypeEnum.ROOT.getValue()).equals(taskType) && ! String.valueOf(TaskTypeEnum.PARAM.getValue()).equals(taskType)  && ! String.valueOf(TaskTypeEnum.EXPLAIN.getValue()).equals(taskType)) {
+		if(!matchesTaskType(taskType, TaskTypeEnum.ROOT, TaskTypeEnum.PARAM, TaskTypeEnum.EXPLAIN)) {
 			//检查组织成员
 			String orgId = taskEntry.getString(ORG_ID);
 			QFilter qfId = new QFilter("id", QCP.equals, Long.valueOf(orgId));
@@ -139,7 +139,7 @@
 			// When the organisation member no longer exists, queryOne returns null and the user is
 			// asked to refresh.
 			if (org == null) {
-				getView().showTipNotification(ResManager.loadKDString("任务数据已变更，请刷新界面。", "MyTaskListPlugin_1", FI_BCM_FORMPLUGIN, new Object[0]));
+				showTaskChangedTip();
 				return;
 			}
 			long modelid = org.getLong("model");
@@ -157,11 +157,11 @@
         openParameter.put("formId", "bcm_executetask");
         
         // For a root row the member id is itself the root id.
-        if(String.valueOf(TaskTypeEnum.ROOT.getValue()).equals(taskType)){
+        if(matchesTaskType(taskType, TaskTypeEnum.ROOT)){
         	Long memberId = taskEntry.getLong(MEMBER_ID);
         	openParameter.put(ROOT_ID, memberId);
         	openParameter.put(TASK_TYPE, TaskTypeEnum.ROOT.getValue());
-        }else if(String.valueOf(TaskTypeEnum.PARAM.getValue()).equals(taskType)){//参数和说明的特殊处理
+        }else if(matchesTaskType(taskType, TaskTypeEnum.PARAM)){//参数和说明的特殊处理
         	Long memberId = taskEntry.getLong(MEMBER_ID);
         	boolean exists = QueryServiceHelper.exists("bcm_taskconfig", memberId);//判断数据是否被删除
         	if (!exists) {
@@ -173,93 +173,39 @@
         	openParameter.put(ROOT_ID, rootid);
         	openParameter.put(TASK_TYPE, TaskTypeEnum.PARAM.getValue());
         	openParameter.put("paramid", memberId);
-        }else if(String.valueOf(TaskTypeEnum.EXPLAIN.getValue()).equals(taskType)){//参数和说明的特殊处理
+        }else if(matchesTaskType(taskType, TaskTypeEnum.EXPLAIN)){//参数和说明的特殊处理
         	Long memberId = taskEntry.getLong(MEMBER_ID);
         	Long rootid = taskEntry.getLong(ROOT_ID);
         	openParameter.put(ROOT_ID, rootid);
         	openParameter.put("explainid", memberId);
         	openParameter.put(TASK_TYPE, TaskTypeEnum.EXPLAIN.getValue());
-        }else if(String.valueOf(TaskTypeEnum.ORG_DISPLAY.getValue()).equals(taskType)){//组织看板任务特殊处理
+        }else if(matchesTaskType(taskType, TaskTypeEnum.ORG_DISPLAY)){//组织看板任务特殊处理
         	Long rootid = taskEntry.getLong(ROOT_ID);
         	openParameter.put(ROOT_ID, rootid);
         	Long orgid = taskEntry.getLong(ORG_ID);
         	openParameter.put(ORG_ID, orgid);
         	openParameter.put(TASK_TYPE, TaskTypeEnum.ORG_DISPLAY.getValue());
-        }else if(String.valueOf(TaskTypeEnum.LABEL.getValue()).equals(taskType)){//标签任务特殊处理
-        	 	Long memberId = taskEntry.getLong(MEMBER_ID);
-        	 	boolean exists = QueryServiceHelper.exists("bcm_taskconfig", memberId);//判断数据是否被删除
-	        	if (!exists) {
-	        		//任务数据已变更，请刷新界面。
-	        		getView().showTipNotification(ResManager.loadKDString("任务数据已变更，请刷新界面。", "MyTaskListPlugin_1", FI_BCM_FORMPLUGIN, new Object[0]));
-	        		return;
-				}
-        		QFilter idFilter = new QFilter("id", QCP.equals, memberId);
-				DynamicObject task = QueryServiceHelper.queryOne("bcm_taskconfig", "kseq", new QFilter[] { idFilter });
-	        	Long rootid = taskEntry.getLong(ROOT_ID);
-	        	openParameter.put(ROOT_ID, rootid);
-	        	Long orgid = taskEntry.getLong(ORG_ID);
-	        	openParameter.put(ORG_ID, orgid);
-	        	Long taskid = taskEntry.getLong(TASK_ID);
-	        	openParameter.put(TASK_ID, taskid);
-	        	openParameter.put(TASK_TYPE, TaskTypeEnum.LABEL.getValue());
-	        	openParameter.put(TASK_SEQ, task.getInt("kseq"));
-        }else if(String.valueOf(TaskTypeEnum.REPORT.getValue()).equals(taskType)){//填报任务特殊处理
-	        	Long memberId = taskEntry.getLong(MEMBER_ID);
-	        	//判断数据是否被删除
-	        	boolean exists = QueryServiceHelper.exists("bcm_taskconfig", memberId);
-	        	if (!exists) {
-	        		getView().showTipNotification(ResManager.loadKDString("任务数据已变更，请刷新界面。", "MyTaskListPlugin_1", FI_BCM_FORMPLUGIN, new Object[0]));
-	        		return;
-				}
-	    		QFilter idFilter = new QFilter("id", QCP.equals, memberId);
-				DynamicObject task = QueryServiceHelper.queryOne("bcm_taskconfig", "kseq", new QFilter[] { idFilter });
-
-	        	Long rootid = taskEntry.getLong(ROOT_ID);
-	        	openParameter.put(ROOT_ID, rootid);
-	        	Long orgid = taskEntry.getLong(ORG_ID);
-	        	openParameter.put(ORG_ID, orgid);
-	        	Long taskid = taskEntry.getLong(TASK_ID);
-	        	openParameter.put(TASK_ID, taskid);
-	        	openParameter.put(TASK_TYPE, TaskTypeEnum.REPORT.getValue());
-	        	openParameter.put(TASK_SEQ, task.getInt("kseq"));
-        }else if(String.valueOf(TaskTypeEnum.UNFITASK.getValue()).equals(taskType)){//待处理任务	特殊处理
+        }else if(matchesTaskType(taskType, TaskTypeEnum.LABEL)){//标签任务特殊处理
+        	if (!putConfigTaskParameter(openParameter, taskEntry, taskEntry.getLong(MEMBER_ID), TaskTypeEnum.LABEL)) {
+        		return;
+        	}
+        }else if(matchesTaskType(taskType, TaskTypeEnum.REPORT)){//填报任务特殊处理
+        	if (!putConfigTaskParameter(openParameter, taskEntry, taskEntry.getLong(MEMBER_ID), TaskTypeEnum.REPORT)) {
+        		return;
+        	}
+        }else if(matchesTaskType(taskType, TaskTypeEnum.UNFITASK)){//待处理任务	特殊处理
+        	if (!putConfigTaskParameter(openParameter, taskEntry, taskEntry.getLong(MEMBER_ID), TaskTypeEnum.UNFITASK)) {
+        		return;
+        	}
+        }else if(matchesTaskType(taskType, TaskTypeEnum.REPORT_UNIT)){//分单元任务特殊处理
+        	// The member of a per-unit row is a template, so the configuration is found by task id,
+        	// and the form opens it as a report task.
+        	if (!putConfigTaskParameter(openParameter, taskEntry, taskEntry.getLong(TASK_ID), TaskTypeEnum.REPORT)) {
+        		return;
+        	}
         	Long memberId = taskEntry.getLong(MEMBER_ID);
-        	//判断数据是否被删除
-        	boolean exists = QueryServiceHelper.exists("bcm_taskconfig", memberId);
-        	if (!exists) {
-        		getView().showTipNotification(ResManager.loadKDString("任务数据已变更，请刷新界面。", "MyTaskListPlugin_1", FI_BCM_FORMPLUGIN, new Object[0]));
-        		return;
-			}
-    		QFilter idFilter = new QFilter("id", QCP.equals, memberId);
-			DynamicObject task = QueryServiceHelper.queryOne("bcm_taskconfig", "kseq", new QFilter[] { idFilter });
-
-        	Long rootid = taskEntry.getLong(ROOT_ID);
-        	openParameter.put(ROOT_ID, rootid);
-        	Long orgid = taskEntry.getLong(ORG_ID);
-        	openParameter.put(ORG_ID, orgid);
-        	Long taskid = taskEntry.getLong(TASK_ID);
-        	openParameter.put(TASK_ID, taskid);
-        	openParameter.put(TASK_TYPE, TaskTypeEnum.UNFITASK.getValue());
-        	openParameter.put(TASK_SEQ, task.getInt("kseq"));
-        }else if(String.valueOf(TaskTypeEnum.REPORT_UNIT.getValue()).equals(taskType)){//分单元任务特殊处理
-        	Long memberId = taskEntry.getLong(MEMBER_ID);
-        	Long rootid = taskEntry.getLong(ROOT_ID);
-        	openParameter.put(ROOT_ID, rootid);
         	openParameter.put("taskList_appoint_templateId", memberId);
-        	Long orgid = taskEntry.getLong(ORG_ID);
-        	openParameter.put(ORG_ID, orgid);
-        	Long taskid = taskEntry.getLong(TASK_ID);
-        	if (!QueryServiceHelper.exists("bcm_taskconfig", taskid)) {
-        		getView().showTipNotification(ResManager.loadKDString("任务数据已变更，请刷新界面。", "MyTaskListPlugin_1", FI_BCM_FORMPLUGIN, new Object[0]));
-        		return;
-        	}
-        	QFilter idFilter = new QFilter("id", QCP.equals, taskid);
-			DynamicObject task = QueryServiceHelper.queryOne("bcm_taskconfig", "kseq", new QFilter[] { idFilter });
-
-        	openParameter.put(TASK_ID, taskid);
         	openParameter.put("tempid", memberId);
-        	openParameter.put(TASK_TYPE, TaskTypeEnum.REPORT.getValue());
-        	openParameter.put(TASK_SEQ, task.getInt("kseq"));
         }
 		String menuId = OpenMenuPageUtil.getMarkIdByFormApp("bcm_executetask", getView());
 		IFormView mainPageView = getView().getMainView();
@@ -296,6 +242,42 @@
 		}
 	}
 
+	/**
+	 * Adds the keys shared by all rows backed by a bcm_taskconfig record. One query both proves
+	 * that the record still exists and reads its sequence; when it is gone, the user is asked to
+	 * refresh and false is returned.
+	 */
+	private boolean putConfigTaskParameter(Map<String, Object> openParameter, DynamicObject taskEntry, Long configId, TaskTypeEnum openType) {
+		QFilter idFilter = new QFilter("id", QCP.equals, configId);
+		DynamicObject task = QueryServiceHelper.queryOne("bcm_taskconfig", "kseq", new QFilter[] { idFilter });
+		if (task == null) {
+			showTaskChangedTip();
+			return false;
+		}
+		openParameter.put(ROOT_ID, taskEntry.getLong(ROOT_ID));
+		openParameter.put(ORG_ID, taskEntry.getLong(ORG_ID));
+		openParameter.put(TASK_ID, taskEntry.getLong(TASK_ID));
+		openParameter.put(TASK_TYPE, openType.getValue());
+		openParameter.put(TASK_SEQ, task.getInt("kseq"));
+		return true;
+	}
+
+	private void showTaskChangedTip() {
+		getView().showTipNotification(ResManager.loadKDString("任务数据已变更，请刷新界面。", "MyTaskListPlugin_1", FI_BCM_FORMPLUGIN, new Object[0]));
+	}
+
+	/**
+	 * The entry holds the task type as text, so the enum values are compared in string form.
+	 */
+	private static boolean matchesTaskType(String taskType, TaskTypeEnum... types) {
+		for (TaskTypeEnum type : types) {
+			if (String.valueOf(type.getValue()).equals(taskType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void entryRowClick(RowClickEvent evt) {
 		DynamicObjectCollection taskcoll = this.getModel().getEntryEntity(TREE_ENTRY_ENTITY);
@@ -308,10 +290,7 @@
 		String taskType = taskEntry.getString(TASK_TYPE);
 		// Mark, unmark, commit and back are turned off for parameter, explanation and per-unit
 		// rows and on for all others, so the state follows the last clicked row.
-		if(String.valueOf(TaskTypeEnum.PARAM.getValue()).equals(taskType)
-				|| String.valueOf(TaskTypeEnum.EXPLAIN.getValue()).equals(taskType)
-				|| String.valueOf(TaskTypeEnum.REPORT_UNIT.getValue()).equals(taskType)
-		){
+		if(matchesTaskType(taskType, TaskTypeEnum.PARAM, TaskTypeEnum.EXPLAIN, TaskTypeEnum.REPORT_UNIT)){
 			this.getView().setEnable(false, "itemmark");
 			this.getView().setEnable(false, "itemunmark");
 			this.getView().setEnable(false, "btn_commit");
